The vehicle detail screen shows the plate, colour, brand, type, channel and time of a capture, but none of it can be passed on: anyone who wants to send it to a colleague has to retype it. Long-pressing the attribute rows, the channel or the time should offer the whole description as plain text to other apps through the system share sheet, in the order shown. Attributes without a value are left out of the text, and the plate, when known, is the subject. The picture is not included. The screen's rows and existing taps stay as they are.

The screen is a dead end for its own information. The class implements only View.OnClickListener, and initListener attaches that listener to carImage and snapshotImage. A tap on the first opens the picture and a tap on the second starts the recording search. The attribute rows, the channel and the time are only displayed, and the activity gives the user no way to take them anywhere else. For a capture whose point is often to tell someone else which vehicle passed where and when, that is a real gap.

The cause is partly structural. In initData each attribute is turned straight into a TwoColumnsLayout.RowItem held in a local variable, and the finished rows go directly to columnsLayout.setData. After that the activity keeps vehicleInfo, but not the labels it resolved from the dictionaries. A share text therefore has nothing to read from unless it repeats every lookup and the overV820Platform decision.

Repeating them is the approach I want to avoid. Two copies of the plate, colour, brand and type logic would sooner or later disagree, and the shared text would then describe something other than what the user is looking at. Instead I resolve the attributes once into a small list of label and value pairs, DetailAttribute, and build both the rows and the text from that list. The platform check stays in one place, buildAttributes, and decides for both whether the type is present.

Reading the label and value back out of the RowItem objects is the other option this code suggests. I would have to rely on accessors of TwoColumnsLayout.RowItem that nothing here uses, so I prefer a tiny private class of my own. It has two final fields and no behaviour, and it keeps the widget's type as something the activity only creates and hands over.

For the channel and the time I do not add attributes, because they are not rows: they live in channelView and timeView. I take their text from the views themselves when the user shares. That guarantees the shared time has exactly the format on screen, and it spares a second conversion of the capture's seconds. These two lines carry no label in the text, since I have no string resource for one here, and a channel name and a timestamp explain themselves well enough.

The trigger is a long press on columnsLayout, channelView or timeView. A button in the title bar would be easier to discover, but it would need an icon and a new title position, which means resources outside this class. A long press is the usual gesture for taking hold of displayed text, and it does not collide with the taps on the two images, which keep their click listener and get no long-press handler. onLongClick returns true only when it has started the share, so any other view passed to it would keep its normal handling.

I choose the system share sheet over writing to the clipboard. A clipboard copy needs some confirmation message, hence another string, and it leaves the user to switch apps and paste. An ACTION_SEND intent of type text/plain lets the user pick a mail or messaging app directly, and the chooser tells the user itself when no app can take the text, so I need no separate check. I pass null as the chooser title so that the system supplies its own.

Take a capture with plate A12345, colour label White, no dictionary entry for its brand, channel Gate 1, on a platform where overV820Platform returns false. Under the present lines the screen gets three rows, the third with a null value, and a long press on the channel has no handler from this activity. Under the new lines the screen gets the same three rows, null value included. The long press opens the chooser with the plate line, the colour line, Gate 1 and the formatted time, each on its own line, and with A12345 as the subject. If the labels read Plate and Colour, the first two lines are Plate: A12345 and Colour: White.

If overV820Platform returns true and the type resolves to Sedan, the present code hands over a fourth row after the brand, and so does the new code. The shared text then gains a line with the type label and Sedan before Gate 1. Order is preserved because both the rows and the text walk the same list from front to back.

The missing brand shows the one place where the text deliberately differs from the screen. A row with a label and nothing beside it is acceptable in a table, and I leave it there because changing the display is not the aim. In a message, a line ending in a bare colon, or worse the word null from string concatenation, would be noise. So buildDetailsText skips attributes whose value is empty, and appendLine does the same for an empty channel or time. An empty plate also means no subject is set, rather than an empty one.

appendLine puts a line break before every line but the first. The text therefore never starts or ends with a blank line, whichever values are missing. If only the time is present, the result is just the time.

The picture stays out of the text on purpose. Sending the image itself would mean exposing a file to other apps, which is a feature of its own. Pasting pictureUrl would probably help nobody either, because the screen loads its pictures through a conversion of that value and not from the value directly.

Existing users of the class are not affected. VehicleActivity still opens the screen through start with a single VAVehicleInfo, and PlatformRecordCallback still gets the channel id through getVehicleInfo. The rows now arrive in an ArrayList built in a loop, where Arrays.asList supplied them before, so the Arrays import goes away. The header comment describes what each gesture does, so it has to mention the long press too.

A test should pin down three things: a long press on the channel starts a chooser wrapping an ACTION_SEND intent, its text holds the non-empty attributes in display order followed by channel and time, and an attribute with no label in the dictionary is missing from the text while its row still reaches columnsLayout. A case for each answer of overV820Platform covers the type line. What still has to be checked on a device is that the rows inside columnsLayout do not consume touches themselves; if they do, a long press on a row would not reach the layout, though the channel and time views would still work.

@@ -3,7 +3,8 @@
  * and the capture picture in two image views. Tapping the first view opens the picture full
  * screen. Tapping the second searches platform recordings within ten seconds of the capture and
  * hands the result to PlatformRecordCallback. That callback may fall back to device recordings and
- * reads the capture back through getVehicleInfo.
+ * reads the capture back through getVehicleInfo. Long-pressing the attribute rows, the channel or
+ * the time offers the shown details as plain text to other apps.
  */
 package com.talberel.intelligentsearchcomponent.ui.talraria.activity;
 
@@ -40,13 +41,30 @@
 import ui.photo.PhotoBrowserDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 机动车抓拍信息详情页面
  */
-public class VehicleDetailActivity extends BaseActivity implements View.OnClickListener {
+public class VehicleDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * One resolved attribute of the capture. Both the rows on screen and the shared text are made
+     * from these, so they cannot drift apart.
+     */
+    private static class DetailAttribute {
+        final String label;
+        /**
+         * Null or empty when the capture has no value or the dictionary has no label for it.
+         */
+        final String value;
+
+        DetailAttribute(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     private TwoColumnsLayout columnsLayout;
     private TextView channelView;
@@ -58,6 +76,10 @@
      * Set in initData from the intent, and null until then.
      */
     private VAVehicleInfo vehicleInfo;
+    /**
+     * The attributes of vehicleInfo in display order. Set in initData, and null until then.
+     */
+    private List<DetailAttribute> attributes;
 
     /**
      * One listener instance serves both image loads.
@@ -80,6 +102,57 @@
         } else if (v == snapshotImage) {
             loadRecordsAroundCapture();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The rows, the channel and the time describe the same capture, so a long press on any of
+        // them shares the whole description.
+        if (v == columnsLayout || v == channelView || v == timeView) {
+            shareDetails();
+            return true;
+        }
+        return false;
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject, other apps ignore it.
+        if (!TextUtils.isEmpty(vehicleInfo.plate)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, vehicleInfo.plate);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Describes the capture as it is shown: one "label: value" line per attribute that has a
+     * value, then the channel and the time.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        for (DetailAttribute attribute : attributes) {
+            // An attribute without a value keeps its row on screen but is only noise in a message.
+            if (!TextUtils.isEmpty(attribute.value)) {
+                appendLine(text, attribute.label + ": " + attribute.value);
+            }
+        }
+        // Read from the views, so that the time has exactly the format on screen.
+        appendLine(text, channelView.getText());
+        appendLine(text, timeView.getText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     private void loadRecordsAroundCapture() {
@@ -137,22 +210,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Resolves the attributes of vehicleInfo in the order in which they are shown and shared.
+     */
+    private List<DetailAttribute> buildAttributes() {
+        List<DetailAttribute> result = new ArrayList<>();
+        // Colour, brand and type ids are turned into labels through dictionary tables 3, 2 and 1.
+        result.add(new DetailAttribute(getString(R.string.intelligent_detail_car_plate),
+                vehicleInfo.plate));
+        result.add(new DetailAttribute(getString(R.string.intelligent_car_color),
+                (String) DictionaryOptions.getInstance().getDictLabels3().get(vehicleInfo.vehicleColor)));
+        result.add(new DetailAttribute(getString(R.string.intelligent_detail_car_icon),
+                (String) DictionaryOptions.getInstance().getDictLabels2().get(vehicleInfo.vehicleBrand)));
+        // The type is included only when the platform reports overV820Platform.
+        if (DataAdapterImpl.getInstance().getPlatform().overV820Platform()) {
+            result.add(new DetailAttribute(getString(R.string.intelligent_car_type),
+                    (String) DictionaryOptions.getInstance().getDictLabels1().get(vehicleInfo.carTypeId)));
+        }
+        return result;
+    }
+
     @Override
     protected void initData() {
         vehicleInfo = (VAVehicleInfo) getIntent().getSerializableExtra("VehicleDetailActivity");
-
-        // Colour, brand and type ids are turned into labels through dictionary tables 3, 2 and 1.
-        TwoColumnsLayout.RowItem rowItemPlate = new TwoColumnsLayout.RowItem(getString(R.string.intelligent_detail_car_plate), vehicleInfo.plate, true);
-        TwoColumnsLayout.RowItem rowItemColor = new TwoColumnsLayout.RowItem(getString(R.string.intelligent_car_color), (String) DictionaryOptions.getInstance().getDictLabels3().get(vehicleInfo.vehicleColor), true);
-        TwoColumnsLayout.RowItem rowItemIcon = new TwoColumnsLayout.RowItem(getString(R.string.intelligent_detail_car_icon), (String) DictionaryOptions.getInstance().getDictLabels2().get(vehicleInfo.vehicleBrand), true);
-        // The type row is built only when the platform reports overV820Platform. Otherwise the
-        // other rows are handed to columnsLayout without it.
-        if (DataAdapterImpl.getInstance().getPlatform().overV820Platform()) {
-            TwoColumnsLayout.RowItem rowItemType = new TwoColumnsLayout.RowItem(getString(R.string.intelligent_car_type), (String) DictionaryOptions.getInstance().getDictLabels1().get(vehicleInfo.carTypeId), true);
-            columnsLayout.setData(Arrays.asList(rowItemPlate, rowItemColor, rowItemIcon, rowItemType));
-        } else {
-            columnsLayout.setData(Arrays.asList(rowItemPlate, rowItemColor, rowItemIcon));
-        }
+        attributes = buildAttributes();
+
+        // Every attribute gets a row, even one without a value.
+        List<TwoColumnsLayout.RowItem> rows = new ArrayList<>();
+        for (DetailAttribute attribute : attributes) {
+            rows.add(new TwoColumnsLayout.RowItem(attribute.label, attribute.value, true));
+        }
+        columnsLayout.setData(rows);
         // Channel name and time come straight from the capture, and the seconds are turned into
         // milliseconds for the formatter.
         channelView.setText(vehicleInfo.channelName);
@@ -188,6 +276,11 @@
 
         carImage.setOnClickListener(this);
         snapshotImage.setOnClickListener(this);
+
+        // The images keep their taps only. Sharing starts from the textual details.
+        columnsLayout.setOnLongClickListener(this);
+        channelView.setOnLongClickListener(this);
+        timeView.setOnLongClickListener(this);
     }
 
     @Override
